The channel info tests only cover replies the server accepts. Nothing checks what happens when it refuses. If a follow (1210) or a leave (1211) is refused, the page should keep its previous state: the same button label, follow flag and member count. After a refused follow, the same button should still work once the server does answer. If an introduction change (1219) is refused, the editor should stay open with the typed text and pass no new introduction back. The refused daily report case should also confirm that the info itself is unchanged. The intro counter should be checked at its 140 limit and when the box is empty.

The tests cover the channel info page almost entirely through accepted replies. The follow test registers 1210 and 1211 with empty TUpdatePindaoRsp bodies and waits until the info reflects the change. The long-page test registers 1211 and taps the leave button. The owner's introduction test registers 1219 and waits for the editor to finish. The only refused path is the daily report switch, and it depends on 1224 having no reply registered. So three user actions that change state on the server have never been tested against a refusal: follow, leave and the introduction edit. For a page whose main job is joining and leaving a channel, that is a real gap. A regression that flips the button label before the reply arrives would pass every current test.

The means to test refusals are already here. `server.refuse(1224, WnsTestServer.NO_REPLY_REGISTERED)` is how the switches test restores the unanswered state in its finally block. The daily report test shows that the page surfaces this as a toast and puts its switch back. I use the same refusal for 1210, 1211 and 1219, which makes each new case match what the app already does for 1224. I considered `refuse(cmd, 0)`, the success code with an empty body that the members test uses. That asks a different question, namely how a reply without a body is parsed, and the expected outcome for a follow is not obvious. So I leave it out.

The refused follow case starts from `info(0, 10)`. That gives focusFlag 0, a member count of 10 and userRankIndex 0, and the button shows `R.string.ln`, as the first assertion of the existing follow test already expects. The test clicks the button with 1210 refused and waits for a new toast. Then it requires the label to still be `ln`, `channelInfo.focusFlag` to still be 0 and the member count to still contain "10".

A page that disables the button after a failure, or stays stuck in a pending state, would pass those checks. So the same test then registers 1210 and a second 1204 of `info(1, 11)`, clicks again, and waits for userRankIndex to become 3. That is the same trick the follow test uses to prove the info was fetched again. Once the wait passes, it expects `R.string.j4` and "11". Under the present code, nothing exercises this sequence.

The refused leave case starts from `info(1, 11)`: focusFlag 1, rank 3, 11 members, label `j4`. The existing follow test shows that clicking `mLikeBtn` on a followed channel sends 1211 straight away, because it reaches focusFlag 0 with no dialog in between. So a direct `performClick` with 1211 refused is enough. After the toast, the label must still be `j4`, focusFlag still 1 and the count still contain "11". In the follow test, the wait on focusFlag 0 "can only be met by how the leave reply is handled". The refused case is the other half of that same handler.

For the introduction editor, I build `ModifyIntroActivity` the way the owner test does, with "channel_intro" set to "old". I refuse 1219, type "Play nice" and submit with `onClick(null)`. On a refusal the screen must not finish, the box must still hold "Play nice", and the result code must not be 2, the code the success test reads back together with the new text. I also require the latest toast not to be the blank-text message "The introduction cannot be empty". Without that check, the test would pass even if the editor wrongly treated the text as blank and never sent it.

Each new test has to wait for "a toast shown after this point". The daily report test already does this by hand with an anonymous Callable comparing `ShadowToast.shownToastCount()` with a count taken before the change. I move that comparison into a small helper that takes the earlier count and calls `waitUntil`. The daily report test then uses the helper as well, so there is one way to wait for a toast rather than four copies of the same lambda. The wait still asserts through `waitUntil`, so a missing toast fails after 30 seconds just as it does today.

Opening the info page and waiting for `channelInfo` is likewise repeated in almost every test. For the new tests I add a helper that builds the intent with "channel_id", sets the activity up and waits for the info. I leave the existing tests as they are. Rewriting them is not part of this purpose, and their waits differ: some also wait on a switch or a listener being shown.

While I am in the daily report test, I sharpen it with one more check: `channelInfo.isEnableDaliyReport` must still be false after the refusal. The switches test waits for exactly that field to become true when 1224 is accepted. That makes the field the page's record of the setting, and a refusal that puts the switch back but leaves the record changed would be a real bug.

The counter test has the same kind of hole. Its name says it counts to 140, yet it only checks 105 characters giving "105/140". I add 140 characters, which should read "140/140", and an empty box, which should read "0/140". I build the long strings with the same `new String(new char[n]).replace('\0', 'a')` idiom the test already uses. I add no check past 140: whether the box clips, refuses or allows extra input is not something these lines pin down.

The static server is the main edge case. The existing follow test re-registers 1210 and 1211 before it clicks, the long-page test re-registers 1211 before it opens, and the owner test re-registers 1219 at its start. Leaving those three commands refused after a new test therefore cannot break another test, whatever the order. I rely on that rather than adding finally blocks, since a "restore" there would have to pick some reply to register, and no later test expects one.

The situation differs for 1224. The daily report test needs 1224 to be unanswered, which is why the switches test resets it. The field's comment currently says registrations are never cleared "which is why the switches test resets 1224". That is still true, but it is no longer the whole story, so I reword it to say who re-registers what. The class comment lists the scenarios covered, and it needs the refused follow, the refused leave and the refused introduction added.

Channel ids also matter. Several tests use distinct ids, probably because saved data is kept per channel, as the members tests' cache comments suggest. So the new info tests use 11 and 12, which no test uses yet. The editor test uses 13 so that no saved state from the owner test on channel 5 can stand in for the typed text.

For concrete values: with 1210 refused, one click from info(0, 10) must still show `ln`, focusFlag 0 and "10". After registering 1210 and info(1, 11), a second click must show `j4`, rank 3 and "11". With 1211 refused, one click from info(1, 11) must still show `j4`, focusFlag 1 and "11". In the editor, "Play nice" with 1219 refused must leave the screen open, the text in place and the result code not 2. A hundred and forty a's must read "140/140" and an empty box "0/140".

@@ -75,13 +75,15 @@
 /**
  * Channel info and management: a signed-in user follows a channel from its info page (1210, then
  * the info again, 1204) and leaves it (1211), also from the foot of a page longer than the screen; a refused daily report change (1224) is undone; the
- * owner edits the channel introduction (1219).
+ * owner edits the channel introduction (1219). A refused follow or leave leaves the page as it
+ * was, and a refused introduction keeps the editor open with the text typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoActivityTest {
     /**
      * One server per class. Registrations are never cleared, which is why the switches test resets
-     * 1224 in its finally block.
+     * 1224 in its finally block. The refusal tests leave 1210, 1211 and 1219 refused; every test
+     * that needs one of those replies registers it again before it is sent.
      */
     private static WnsTestServer server;
 
@@ -142,6 +144,53 @@
             }
         });
         assertEquals(activity.getString(R.string.ln), activity.mLikeBtn.getText().toString());
+    }
+
+    /**
+     * A follow the server refuses (1210 with no reply) leaves the button, the flag and the count as
+     * they were, and the same button follows once the server answers.
+     */
+    @Test
+    public void aRefusedFollowLeavesThePageAsItWasAndCanBeTriedAgain() throws Exception {
+        // info(0, 10) means not followed, 10 members and userRankIndex 0.
+        server.register(1204, info(0, 10));
+        server.refuse(1210, WnsTestServer.NO_REPLY_REGISTERED);
+        final ChannelInfoActivity activity = openInfo(11L);
+        assertEquals(activity.getString(R.string.ln), activity.mLikeBtn.getText().toString());
+        // The count taken before the click makes the wait pass only on a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
+        activity.mLikeBtn.performClick();
+        waitForAToastAfter(toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.ln), activity.mLikeBtn.getText().toString());
+        assertEquals(0, activity.channelInfo.focusFlag);
+        assertTrue(activity.mMemberCount.getText().toString().contains("10"));
+
+        // The server now answers. As in the follow test, the wait on rank 3 can only pass once
+        // info has been fetched again after this second follow.
+        server.register(1210, new TUpdatePindaoRsp());
+        server.register(1204, info(1, 11));
+        activity.mLikeBtn.performClick();
+        waitUntil(() -> activity.channelInfo.userRankIndex == 3);
+        assertEquals(activity.getString(R.string.j4), activity.mLikeBtn.getText().toString());
+        assertTrue(activity.mMemberCount.getText().toString().contains("11"));
+    }
+
+    /** A leave the server refuses (1211 with no reply) keeps the channel followed. */
+    @Test
+    public void aRefusedLeaveKeepsTheChannelFollowed() throws Exception {
+        // info(1, 11) means followed, 11 members and userRankIndex 3.
+        server.register(1204, info(1, 11));
+        server.refuse(1211, WnsTestServer.NO_REPLY_REGISTERED);
+        final ChannelInfoActivity activity = openInfo(12L);
+        assertEquals(activity.getString(R.string.j4), activity.mLikeBtn.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        activity.mLikeBtn.performClick();
+        waitForAToastAfter(toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.j4), activity.mLikeBtn.getText().toString());
+        assertEquals(1, activity.channelInfo.focusFlag);
+        assertTrue(activity.mMemberCount.getText().toString().contains("11"));
     }
 
     /**
@@ -436,12 +485,10 @@
         // it.
         final int toasts = ShadowToast.shownToastCount();
         activity.mDaylyMsgSwitchBtn.setChecked(true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        waitForAToastAfter(toasts);
         assertEquals(false, activity.mDaylyMsgSwitchBtn.isChecked());
+        // The info keeps the report off as well, not only the switch.
+        assertEquals(false, activity.channelInfo.isEnableDaliyReport);
     }
 
     @Test
@@ -540,6 +587,26 @@
         assertEquals("Play nice", shadow.getResultIntent().getStringExtra("channel_intro"));
     }
 
+    /** An introduction the server refuses (1219 with no reply) keeps the editor open with the text. */
+    @Test
+    public void aRefusedIntroductionKeepsTheEditorOpenWithTheText() throws Exception {
+        server.refuse(1219, WnsTestServer.NO_REPLY_REGISTERED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyIntroActivity.class)
+                .putExtra("channel_id", 13L).putExtra("channel_intro", "old");
+        final ModifyIntroActivity activity = Robolectric.buildActivity(ModifyIntroActivity.class, intent).setup().get();
+        activity.introEdit.setText("Play nice");
+        int toasts = ShadowToast.shownToastCount();
+        activity.onClick(null);
+        waitForAToastAfter(toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is the refusal's, not the blank text's: the text was sent.
+        assertTrue(!"The introduction cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, activity.isFinishing());
+        assertEquals("Play nice", activity.introEdit.getText().toString());
+        // No new introduction is handed back: 2 is the result code of a saved one.
+        assertTrue(shadowOf(activity).getResultCode() != 2);
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void theOwnersIntroCounterCountsTo140() throws Exception {
@@ -560,6 +627,11 @@
         // 105 null chars are turned into 105 letter a's, so the counter reads 105 of 140.
         editor.introEdit.setText(new String(new char[105]).replace('\0', 'a'));
         assertEquals("105/140", editor.countText.getText().toString());
+        // At the limit the counter reads it in full, and an empty box counts from nothing.
+        editor.introEdit.setText(new String(new char[140]).replace('\0', 'a'));
+        assertEquals("140/140", editor.countText.getText().toString());
+        editor.introEdit.setText("");
+        assertEquals("0/140", editor.countText.getText().toString());
     }
 
     /** The creator opens the data of a channel one day old (5301): its curves, one point each, draw. */
@@ -600,6 +672,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 n += charts(((ViewGroup) view).getChildAt(i));
         return n;
+    }
+
+    /** Channel info opened on the given channel, once its reply (1204) has been handled. */
+    private static ChannelInfoActivity openInfo(long channel) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelInfoActivity.class)
+                .putExtra("channel_id", channel);
+        final ChannelInfoActivity info = Robolectric.buildActivity(ChannelInfoActivity.class, intent).setup().get();
+        waitUntil(() -> info.channelInfo != null);
+        return info;
     }
 
     private static TGetPindaoInfoRsp info(int focusFlag, int members) {
@@ -641,6 +722,14 @@
         return badges.size();
     }
 
+    /**
+     * Waits until more toasts have been shown than the count taken before an action, so that only a
+     * toast shown after it passes. Fails as waitUntil does when none comes.
+     */
+    private static void waitForAToastAfter(final int toasts) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         // Up to 30 seconds of wall time. Each turn runs the main looper and sleeps 20 ms so that
